Removing a folder on an SMB share cannot be stopped once it has started. The whole tree goes in one library call that never asks whether the user has cancelled, even though listing already honours a cancel. When something deep inside the tree cannot be deleted, the error does not say which entry it was. Nothing stops a removal aimed at a share or at the host root either.

Folder removal should check for a cancel between entries. A failure should name the entry below the folder that stopped it. Hosts and shares should be refused up front as access denied.

Today `remove` parses the URL and builds the `SmbFile` without a trailing slash. It asks `isDirectory()` and rebuilds a folder with the slash. It describes the entry and then calls `file.delete()` once. For a folder, that single call does all the work. jcifs probably lists the folder itself and deletes every child recursively before the folder goes, but it does this inside the library. Our code gets control back only when everything is gone or something has thrown.

That is the gap. `NetClient.Output` has `isCancelled()`, and `list` checks it before every child and returns false when the caller gave up. `remove` gets the same `out`, but the only thing it does with it is report errors. A user who removes a folder holding a few thousand files over a slow link and then cancels still sees the removal run to the end.

The second weakness is the error text. When a file deep in the tree is locked or denied, the exception carries a jcifs message, for example an access-denied text. `codeOf` then maps it to 13 or to `ERROR_IO`. `remove` reports it under the URL the caller asked for. The user learns that the removal of "Old" failed, not that "Sub/b.mkv" inside it could not be deleted. Whatever was deleted before the failure is already gone, so knowing where it stopped matters.

The third weakness is the top of the URL space. `file` starts from "smb://host/" and appends one segment per path level, so segment 0 is the share. A URL with no segments is the host root, and a URL with one segment is a share. Both answer `isDirectory()` with true, both get described, and then `delete()` runs on them. jcifs most likely refuses, probably with a plain `SmbException` without an NT status, which `codeOf` turns into `ERROR_IO`. Relying on that refusal deep inside the library is thin. A share is not something this player should ever try to delete, and the answer should say so clearly.

The plan is to walk the folder tree myself in a private helper, `deleteTree`. It lists a folder with `listFiles()`, the same call `list` already uses, and deletes files one by one. It recurses into child folders and deletes the folder itself last, once it is empty. Before each child, and once more before the folder's own delete, it asks `out.isCancelled()` and returns false if the answer is yes. The children come from `listFiles()`, so folder children already carry jcifs's trailing slash, which is what `listFiles()` and `delete()` need on them. No rebuilding is needed below the top.

I considered keeping `file.delete()` and checking for a cancel only before it. That would cover only a cancel that comes before the work starts, which is not the case that matters. I also considered reporting every deleted child through `out.item`, the way `list` reports entries. But I do not know that the callers of `remove` expect items, and the task does not need them. So the walk stays silent except for errors and the final description.

For the error text, the helper carries a relative path: "" for the removed folder itself, and "name" or "parent/name" below it. Each jcifs failure from listing the folder, deleting a file or deleting the emptied folder goes through a small helper, `failure`. It builds a `NetClient.NetException` with `codeOf(e)` as the code and the message prefixed by the path. When the path is empty, the message stays bare, so the removed folder's own failures read exactly as before. Only `SmbException` is caught there. A `NetException` thrown from a deeper level is not an `SmbException`, so it passes through untouched and is not prefixed twice. In the outer catch of `remove`, `codeOf` returns its code unchanged, so the code the caller sees is the one jcifs's status mapped to at the failing entry.

The refusal of hosts and shares goes at the start of the `try` in `remove`: if `u.segments.size()` is below 2, it throws `NetException` with `ERROR_ACCESS_DENIED`. Because it is thrown inside the `try`, the existing `catch (IOException e)` reports it through `out.error` with code 13 and returns null, like any other failure. I chose access denied over not-found because the share exists. The callers already test 13 for "you may not do this", and the class comment says refused access reports 13.

Cancellation needs a defined result. `list` returns false on a cancel without calling `out.error`, so the removal does the same: when `deleteTree` returns false, `remove` returns null and reports nothing. What was deleted before the cancel stays deleted; there is no undo over SMB. The folder itself survives, because its own delete comes after the last check. The description is still built before any delete, since that is when length and time can be read. I also have to adjust the comment above `describe`: the description is returned only when the removal completes.

Plain files do not change. When `folder` is false, the path still goes through `exists()` and `NetException` for a missing entry, and then a single `file.delete()`, with the same messages as before. Folder removal that runs to the end with no failure also gives the caller the same result as today: the JSON description from before the delete.

Take smb://nas/media/Old, holding a.mkv and Sub/b.mkv. Today one `delete()` removes all four entries, a cancel halfway through has no effect, and the return value is the description of "Old" as a folder with size 0. With the walk, a.mkv, b.mkv, Sub and Old are deleted in that order, with a cancel check before each, and the same description comes back. If b.mkv is denied, today the caller gets code 13 with the bare jcifs message. With the walk, it gets code 13 with "Sub/b.mkv: " before that message, and a.mkv is already gone. If the user cancels after a.mkv, today nothing stops. With the walk, Sub and Old remain and null comes back without an error.

Take smb://nas/media. Today it is described as a folder, and its deletion is left to jcifs, which probably rejects it and gives `ERROR_IO`. With the guard, it gets code 13 and the message "Hosts and shares cannot be removed" before anything on the server is touched. smb://nas/ goes the same way. This code change is the one caller-visible difference outside folder removal, and it is intended.

There are edge cases. Hidden and system entries must be included, or the folder's final delete fails because the folder is not empty. `listFiles()` in jcifs probably lists them, since `list` shows them too, but this still has to be checked against a server with hidden files. Read-only files are left to `child.delete()`, which jcifs probably handles by clearing the attribute first, as it does now. `child.isDirectory()` can also throw. I leave that unwrapped, so it reaches the outer catch with the bare message; it reads cached attributes from the listing and should rarely fail. Recursion depth follows the folder depth on the share, which is small in practice.

Tests should pin down the order: files before their folder, folder last. They should check that a cancel after the first child leaves the rest in place and gives null with no `out.error`. They should check that a denied file deep in the tree yields code 13 with its relative path in the message, and that a failure on the top folder keeps the bare message. Share and host URLs should give 13 without any server call. The two comments at the top of the class also need updating, so that they say folders are emptied entry by entry and that hosts and shares are refused.

@@ -3,7 +3,8 @@
  * SmbFile objects. file builds each SmbFile with the credentials from context. codeOf maps jcifs
  * failures to the NetClient error codes that list, remove and open report. Folder URLs need a
  * trailing slash, so remove first checks what kind of entry its target is and rebuilds it as a
- * folder when needed.
+ * folder when needed. A folder is then emptied entry by entry, deepest first, so that a cancel
+ * stops the removal between two deletes; hosts and shares are never removed.
  */
 package com.peldavo.nplayer.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * smb://[workgroup;][user[:password]@]host[:port]/share/path through jcifs-ng. The top lists the
- * host's shares. A refused login or access reports 13, as the callers test it.
+ * host's shares. A refused login or access reports 13, as the callers test it. Hosts and shares
+ * cannot be removed, which also reports 13.
  */
 class SmbProtocol implements NetClient.Protocol
 {
@@ -79,6 +81,65 @@
         // fits into child URLs.
         String name = file.getName();
         return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Deletes everything below folder, deepest entries first, and then folder itself. Between two
+     * deletes it asks out whether the caller cancelled; a cancel returns false and leaves what was
+     * deleted so far deleted. path is folder's place below the removed folder, "" for that folder
+     * itself, so a failure can name the entry that stopped the removal.
+     */
+    private static boolean deleteTree(SmbFile folder, String path, NetClient.Output out) throws IOException
+    {
+        SmbFile[] children;
+        try
+        {
+            children = folder.listFiles();
+        }
+        catch (SmbException e)
+        {
+            throw failure(path, e);
+        }
+        for(SmbFile child : children)
+        {
+            if(out.isCancelled())
+                return false;
+            String name = nameOf(child);
+            String childPath = path.length() == 0 ? name : path + "/" + name;
+            if(child.isDirectory())
+            {
+                if(!deleteTree(child, childPath, out))
+                    return false;
+                continue;
+            }
+            try
+            {
+                child.delete();
+            }
+            catch (SmbException e)
+            {
+                throw failure(childPath, e);
+            }
+        }
+        // The folder goes last, once it is empty; a cancel that comes in now still keeps it.
+        if(out.isCancelled())
+            return false;
+        try
+        {
+            folder.delete();
+        }
+        catch (SmbException e)
+        {
+            throw failure(path, e);
+        }
+        return true;
+    }
+
+    private static NetClient.NetException failure(String path, SmbException e)
+    {
+        // An entry below the removed folder is named before the jcifs message; the removed folder
+        // itself keeps the plain message.
+        return new NetClient.NetException(codeOf(e), path.length() == 0 ? e.getMessage() : path + ": " + e.getMessage());
     }
 
     @Override
@@ -120,6 +181,9 @@
         NetUrl u = NetUrl.parse(url);
         try
         {
+            // The host root and the shares on it are never removed; only entries inside a share are.
+            if(u.segments.size() < 2)
+                throw new NetClient.NetException(NetClient.ERROR_ACCESS_DENIED, "Hosts and shares cannot be removed");
             SmbFile file = file(u, false);
             // Probes the path without a slash first, and a folder is rebuilt with the slash before
             // it is deleted.
@@ -129,9 +193,17 @@
             else if(!file.exists())
                 throw new NetClient.NetException(NetClient.ERROR_NOT_FOUND, "No such file or directory");
             // The entry is described before the delete, while its length and time can still be
-            // read; this description is what the caller gets back.
+            // read; this description is what the caller gets back once the delete is complete.
             JSONObject json = NetClient.describe(u.name(), url, folder, folder ? 0 : file.length(), file.lastModified());
-            file.delete();
+            // A folder is emptied entry by entry so a cancel can stop it; like a cancelled list,
+            // a cancelled removal reports no error and returns null.
+            if(folder)
+            {
+                if(!deleteTree(file, "", out))
+                    return null;
+            }
+            else
+                file.delete();
             return json;
         }
         catch (IOException e)
